Rebuilding this deprecated query through its builder silently drops any unknown fields the parser kept. A caller who parses a query from a newer peer, takes `copyBuilder()`, changes the header and builds again gets a message whose `getUnknownFields()` is empty. Re-encoding it then loses those fields. There is also no way to supply unknown fields when building a query from scratch.

The builder should be able to carry unknown fields, through a constructor and a setter. `copyBuilder()` should hand over the ones the message holds, so a query survives a builder round trip intact.

Today the message class has two constructors. One takes only `header` and `transactionID`. The other also takes a list of `UnknownField` and stores it as a read-only view. The proto codec probably uses the three-argument form, since it builds the object as `new TransactionGetFastRecordQuery(header, transactionID, unknownFields)`. The builder, though, knows nothing about unknown fields. Its `build()` calls the two-argument constructor, which passes null. `copyBuilder()` hands over only `header` and `transactionID`. So the builder is one path where unknown fields fall away, and it is the path callers use to change a parsed query.

This matters beyond `getUnknownFields()`. `protobufSize()` counts every unknown field as its tag varint plus its byte length. The proto codec writes them back by iterating `data.getUnknownFields()`. A copied-and-rebuilt message therefore encodes to fewer bytes than the original. Passing such a query along changes what goes out on the wire.

I want the builder to hold an optional list of unknown fields, null by default, and pass it to the three-argument constructor in `build()`. To set it, I add a three-argument `Builder` constructor, mirroring the message's own pair of constructors. The existing two-argument builder constructor delegates to it with null, so `new Builder(header, transactionID)` and `newBuilder()` behave exactly as now. I also add an `unknownFields` setter in the same shape as the other setters, returning the builder for chaining. A null list clears the fields. `copyBuilder()` then passes `$unknownFields` along with the other two values.

The other route would be for `copyBuilder()` to build a new message directly with the stored list, skipping the builder. That defeats the purpose, because the point of `copyBuilder()` is to change fields before building. Copying the list into a fresh `ArrayList` in the builder is also possible, but the message constructor already says a non-null list is wrapped, not copied. I keep that rule so that `copyBuilder()` and the setter follow it too. The setter's comment says the built message holds a read-only view of the list, so the caller should not change it afterwards. When `copyBuilder()` passes the already wrapped list, the constructor wraps it again. That is harmless: it stays read-only and yields the same elements.

`equals` and `hashCode` do not look at unknown fields at all, so they stay as they are. A rebuilt message compares equal to its source both before and after this work. `toString` also ignores them. `DEFAULT` is still built from an empty builder, so its unknown field list stays null and `getUnknownFields()` still returns an empty list.

Take a parsed query with both `header` and `transactionID` null and one unknown field: number 5, with a one-byte payload. Its `protobufSize()` is the two message sizes, probably zero each for null, plus the tag varint for `5 << 3 | ordinal` and 1 for the bytes. With a small wire-type ordinal that tag is below 128, so it takes one byte, giving 2. Today `copyBuilder().build()` yields a message with an empty `getUnknownFields()` and a `protobufSize()` of 0. With the change it yields one unknown field and a size of 2, matching the original. A query built with `newBuilder().header(h).build()` still has no unknown fields and the same size as before.

The message's second constructor has a comment saying it keeps the unknown fields "read by the parser". Those fields can now also come from a builder, so I widen that sentence. The comment in `copyBuilder()` says the builder receives the same instances, not copies. I extend it to cover the unknown field list and say why that matters.

A test should parse bytes that include a field number this schema does not define. It should check that `copyBuilder().build()` keeps the same `getUnknownFields()` and the same `protobufSize()`. It should also check that `copyBuilder().header(other).build()` keeps them while changing the header, and that setting the list to null through the setter empties it. It should confirm that `newBuilder().build()` still equals `DEFAULT` and reports no unknown fields.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Same as the constructor above, and also keeps the unknown fields read by the parser. A null
-     * list means none; a non-null list is wrapped in a read-only view, not copied.
+     * Same as the constructor above, and also keeps the unknown fields read by the parser or carried
+     * by a Builder. A null list means none; a non-null list is wrapped in a read-only view, not copied.
      */
     public TransactionGetFastRecordQuery(QueryHeader header, TransactionID transactionID, @Nullable final List<UnknownField> $unknownFields) {
         this.$unknownFields = $unknownFields == null ? null : Collections.unmodifiableList($unknownFields);
@@ -197,16 +197,31 @@
         @Nullable
         private TransactionID transactionID = null;
 
+        /**
+         * Unknown fields to carry into the built message. Null means none.
+         */
+        @Nullable
+        private List<UnknownField> $unknownFields = null;
+
         public Builder() {
         }
 
         public Builder(QueryHeader header, TransactionID transactionID) {
+            this(header, transactionID, null);
+        }
+
+        /**
+         * Same as the constructor above, and also carries the given unknown fields into every
+         * message this builder builds. A null list means none.
+         */
+        public Builder(QueryHeader header, TransactionID transactionID, @Nullable final List<UnknownField> $unknownFields) {
             this.header = header;
             this.transactionID = transactionID;
+            this.$unknownFields = $unknownFields;
         }
 
         public TransactionGetFastRecordQuery build() {
-            return new TransactionGetFastRecordQuery(header, transactionID);
+            return new TransactionGetFastRecordQuery(header, transactionID, $unknownFields);
         }
 
         public Builder header(@Nullable final QueryHeader header) {
@@ -230,6 +245,16 @@
             // As with header, the builder is built immediately, and a null builder throws
             // NullPointerException.
             this.transactionID = builder.build();
+            return this;
+        }
+
+        /**
+         * Sets the unknown fields to carry into the built message. A null list clears them. The
+         * list is not copied; the built message holds a read-only view of it, so the caller should
+         * not change it afterwards.
+         */
+        public Builder unknownFields(@Nullable final List<UnknownField> unknownFields) {
+            this.$unknownFields = unknownFields;
             return this;
         }
     }
@@ -279,8 +304,9 @@
     private int cachedProtobufEncodedSize = -1;
 
     public Builder copyBuilder() {
-        // The builder receives the same header and transactionID instances, not copies.
-        return new Builder(header, transactionID);
+        // The builder receives the same header, transactionID and unknown field list instances,
+        // not copies, so building it again keeps the unknown fields read by the parser.
+        return new Builder(header, transactionID, $unknownFields);
     }
 
     public static Builder newBuilder() {
